Each rewarded-ad callback walks the live map it was given and launches coroutines while it walks. The launched work runs on the default context, so it can run at the same time as the loop. If that work, or any other code, changes the map mid-walk, the fan-out can fail or skip entries, and only some entries get their job. Each event should reliably launch one job for every entry present when it fired, in the map's order.

All three callbacks, onRewardEarned, onAdShown and onAdClosed, share one loop. Each iterates the entry set of the map held in this.second. For every entry it builds an action from the key and value and calls CoroutineBuilders.launch on the scope in this.first with CoroutineContexts.DEFAULT. The iterator stays open across every launch call. A job launched on the default context can start right away on another thread while the loop is still going. If anything touches the map during that window, the next call on the live iterator can throw ConcurrentModificationException or quietly skip entries. That could be a launched action, or the code that registered the map and still holds a reference to it. Either way the event fans out to only some of the entries, and if the iterator throws, the callback never reaches its unit return.

What I want is for each callback to decide, in one step, which entries it will serve, and only then start launching. The header comment already promises one launch per entry. The inline comment says the map's iteration order sets the launch order. Both should stay true.

I plan a small private helper that copies the entries into a list before any launch happens. Each key and value goes into an AbstractMap.SimpleImmutableEntry. I copy the pairs rather than keep the map's own entry objects, because those can still reflect later writes. An ArrayList keeps the iteration order, so the launch order is unchanged. The copy runs while synchronized on the map. A map wrapped with Collections.synchronizedMap uses itself as its lock, so a caller who registers such a map gets a consistent copy against writers going through it. For a plain map the lock costs little. The main gain there is that launched jobs no longer run while the callback holds an open iterator. I considered collapsing the three loops into one shared launcher. I decided against it because the reward path builds a MapEntryAction and the other two build a different action type. I don't want to guess at the constructor type the wrapper accepts. The three loops keep their bodies, and only their source changes.

A few edge cases. An empty map still gives an empty list, so nothing is launched. If this.second is null, the helper fails on map.size() instead of on entrySet(), which is the same kind of failure at the same point before any launch. A null scope still throws inside the loop body exactly as today, and only when there is at least one entry. The lock is released before the first launch. A launched action that takes the same lock therefore cannot deadlock with the callback. The header comment needs one more sentence saying the callbacks work from a snapshot. The imports need ArrayList, List and AbstractMap.

Take a LinkedHashMap holding "a" and "b", where the action for "a" removes "b" as soon as it runs. Today, if that job runs before the loop advances, the iterator may throw ConcurrentModificationException and "b" never gets a job. With the snapshot, both "a" and "b" are launched in that order, because the list was filled before "a" started. With an empty map, both versions launch nothing and return UnitResult.INSTANCE.

A test should register a map whose first action mutates the map. It should then check that onAdShown, onAdClosed and onRewardEarned each launch exactly one job per original entry, in insertion order. It should also confirm that an empty map launches nothing.

@@ -3,18 +3,23 @@
  * coroutine in the held scope on the default context, built from that entry's key and value. The
  * scope is the pair's first element and the map is its second, both set by the constructor. An
  * empty map launches nothing, and every callback returns the unit result once its loop ends.
+ * Each callback works from a snapshot of the map taken before the first launch, so changes made
+ * to the map while jobs start neither break the loop nor change which entries are served.
  */
 package unnamed;
 
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardItem;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MapEntryJobLauncher extends PairHolder implements RewardedAdCallback {
 
     @Override
     public final UnitResult onRewardEarned(RewardItem rewardItem, Continuation2 continuation) {
-        for (Map.Entry<String, Object> entry : ((Map<String, Object>) this.second).entrySet()) {
+        for (Map.Entry<String, Object> entry : snapshotEntries()) {
             // Only the reward callback hands the RewardItem on to the per-entry action.
             MapEntryAction mapEntryAction = new MapEntryAction(entry.getKey(), entry.getValue(), null, rewardItem, 29);
             CoroutineScope scope = (CoroutineScope) this.first;
@@ -29,9 +34,23 @@
         super(job, map);
     }
 
+    // Copies the key/value pairs in iteration order; no job is launched while the map is locked.
+    private List<Map.Entry<String, Object>> snapshotEntries() {
+        Map<String, Object> map = (Map<String, Object>) this.second;
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(map.size());
+        // A map wrapped by Collections.synchronizedMap locks on itself, so this copy is consistent
+        // with writers that go through it.
+        synchronized (map) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final Object onAdShown(Continuation2 continuation) {
-        for (Map.Entry<String, Object> entry : ((Map<String, Object>) this.second).entrySet()) {
+        for (Map.Entry<String, Object> entry : snapshotEntries()) {
             ads_mobile_sdk.ha entryAction = new ads_mobile_sdk.ha(entry.getKey(), entry.getValue(), null, 15);
             CoroutineScope scope = (CoroutineScope) this.first;
             scope.getClass();
@@ -42,7 +61,7 @@
 
     @Override
     public final Object onAdClosed(Continuation2 continuation) {
-        for (Map.Entry<String, Object> entry : ((Map<String, Object>) this.second).entrySet()) {
+        for (Map.Entry<String, Object> entry : snapshotEntries()) {
             ads_mobile_sdk.ha entryAction = new ads_mobile_sdk.ha(entry.getKey(), entry.getValue(), null, 17);
             CoroutineScope scope = (CoroutineScope) this.first;
             scope.getClass();
